An order's privilege card flag and name, privilege discount, wallet balance, payment-list flag, raffle url, icon and image, privilege order flag and modified price can be read but never written. Nothing outside reflection or deserialization can give them a value. Code that builds or updates an order directly therefore always hands the unpaid-order screen defaults for these values: no privilege, an empty card name and a zero modified price. These fields should be writable like every other field on the order, and the class comments should stop saying they are read-only.

The order bean mostly follows one pattern. Each field has a getter and a setter. The setters store the value exactly as given, with no conversion, validation or derivation. The exception is the trailing block of ten fields, introduced by the comment about the module order screens: isPrivilege, privilegeCardName, privilegeDiscount, walletBalance, hasPaymentList, raffleUrl, raffleIcon, raffleImage, privilegeOrder and modifiedPrice. These have getters only. The class header states this outright, and the comment on getIsPrivilege says it too: the fields can only be filled by reflection or Java deserialization, and an order built with new and setters always shows defaults there.

That is a real gap, not a design choice. The unpaid-order screen depends on these values to do arithmetic. It sets a card name label from getPrivilegeCardName and branches on getIsPrivilege() == 2. It adds getPrivilegeDiscount into a discount sum with getActivityBenefit and a voucher amount, and compares getModifiedPrice() minus that discount against zero. Those screens probably receive the order from a server response that a reflection-based mapper fills. But any code path that builds an order itself, or refreshes one field after the response, has no way to put a value in. The same goes for a test that wants to drive the privilege branch. The only workaround is reflection, which is exactly what the comment warns about.

Take a concrete case. After new BGOrderBean(), getIsPrivilege() returns 0, getPrivilegeCardName() returns "" from the field initializer, getModifiedPrice() returns 0, getRaffleUrl() returns null and isHasPaymentList() returns false. Under the present lines there is no call that changes any of that. With setters, setIsPrivilege(2) followed by getIsPrivilege() returns 2, and setModifiedPrice(500) followed by getModifiedPrice() returns 500. The privilege branch on the unpaid screen then becomes reachable for an order built in code.

The fix is to give each of the ten fields a plain setter that assigns the parameter to the field, matching every other setter in the class. I am not giving them any special behaviour. There is no clamping of walletBalance and no check that isPrivilege is one of the values the screen tests for, because the rest of the class treats type, status and manualModified as arbitrary ints too. The class comment on setType already says the class defines no constants for type and status.

I considered a different shape: one method that takes all the privilege-related values at once, since isPrivilege, privilegeCardName, privilegeDiscount and privilegeOrder clearly belong together. That would break the bean convention the rest of the file follows. It would also force callers that change one value, such as the wallet balance, to restate the others. Individual setters are what the mapper conventions and the other fields expect, so that is what I use.

Naming follows the getters so the pairs line up. The int field isPrivilege has the getter getIsPrivilege, so its setter is setIsPrivilege. The boolean hasPaymentList has the getter isHasPaymentList, so the matching setter is setHasPaymentList. The awkward names are already fixed by the getters that callers use, and I am not renaming anything those callers rely on.

I place the setters in the same alphabetical order as the existing setter run instead of appending them as a second block at the bottom. The existing setters run from setActivityBenefit through setVoucher in order. setHasPaymentList and setIsPrivilege belong right after setDistance. setModifiedPrice follows setManualModified. The three privilege setters and the three raffle setters fall between setPriceRules and setRawPrice. setWalletBalance comes after setVoucher as the last setter. The getters for these fields stay where they are, grouped with their field declarations. Moving fields or getters around would not fix anything.

Two of the new setters get a short comment, in the same style as the existing ones on setOrderId and setVoucher. setPrivilegeCardName accepts null, which replaces the "" initializer. This is the same situation setOrderId documents, and it matters because the screen passes the value straight into a text label. setModifiedPrice writes only modifiedPrice and leaves actualPrice alone, which keeps the existing note on getModifiedPrice true: the two prices stay separate and neither accessor consults the other.

Edge cases are simple because nothing is computed. Passing null for raffleUrl, raffleIcon or raffleImage leaves them where they start anyway. Passing null for privilegeCardName gives a null string where there used to be a guaranteed "", but only when a caller asks for that. Negative ints are stored as given, like every other int field here. Defaults do not change: the field initializer on privilegeCardName and the zero and false defaults on the rest stay, so an order that nobody writes to reads exactly as it does now.

Serialized form is unaffected. Adding methods changes no field, no field name and no field type. An order produced by deserialization or a reflection-based mapper gets the same values as before, and the voucher handling in the constructor is untouched.

The comments need correcting, because after the change they would be false. The class header currently says the trailing fields have getters only and that nothing in the class writes them. I reword it to say every field, including those ten, has a getter and setter pair, and keep the sentences about no derivation and values returned as stored. The comment on getIsPrivilege claims the fields can only be filled by reflection or deserialization and that an order built with new always shows defaults. I replace it with a statement that these fields have setters too, so an order built in code can carry the same values as a deserialized one. The comment on the field block, about initial values, is still accurate and stays.

No caller has to change. Every getter keeps its name and return type, so the reads on the detail, unpaid and share screens compile and return the same values they get today for orders built the same way. Code that wants to fill these fields can now simply call the setter.

A test should pin down round trips for each of the ten pairs: set a distinctive value and read it back, for example setIsPrivilege(2), setWalletBalance(1234), setHasPaymentList(true) and setRaffleUrl with a non-empty string. It should also check that setModifiedPrice leaves getActualPrice at its previous value, and that a fresh order still reports "" for getPrivilegeCardName and null for the three raffle getters, so the defaults are shown to survive.

@@ -1,9 +1,8 @@
 /*
  * Holds a ride order as flat mutable fields: ids, timing, distance, status, a nested voucher, and
- * integer price, discount, activity and renewal figures. The first group has getter and setter
- * pairs. The privilege, wallet, payment-list, raffle and modified-price fields at the end have
- * getters only, so nothing in this class writes them. No field is derived from another, and each
- * value is returned exactly as stored.
+ * integer price, discount, activity and renewal figures. Every field, including the privilege,
+ * wallet, payment-list, raffle and modified-price fields at the end, has a getter and setter pair.
+ * No field is derived from another, and each value is returned exactly as stored.
  */
 package com.jallelor.bluegogo.libcommon.bean;
 
@@ -245,11 +244,26 @@
         this.distance = distance;
     }
 
+    public void setHasPaymentList(boolean hasPaymentList) {
+        this.hasPaymentList = hasPaymentList;
+    }
+
+    public void setIsPrivilege(int isPrivilege) {
+        this.isPrivilege = isPrivilege;
+    }
+
     public void setManualModified(int manualModified) {
         this.manualModified = manualModified;
     }
 
     /**
+     * Writes modifiedPrice only; actualPrice is left as it is.
+     */
+    public void setModifiedPrice(int modifiedPrice) {
+        this.modifiedPrice = modifiedPrice;
+    }
+
+    /**
      * Accepts null, which overrides the "" default. Only the constructor guarantees non-null
      * strings.
      */
@@ -269,6 +283,33 @@
         this.priceRules = priceRules;
     }
 
+    /**
+     * Accepts null, which overrides the "" default from the field initializer.
+     */
+    public void setPrivilegeCardName(String privilegeCardName) {
+        this.privilegeCardName = privilegeCardName;
+    }
+
+    public void setPrivilegeDiscount(int privilegeDiscount) {
+        this.privilegeDiscount = privilegeDiscount;
+    }
+
+    public void setPrivilegeOrder(int privilegeOrder) {
+        this.privilegeOrder = privilegeOrder;
+    }
+
+    public void setRaffleIcon(String raffleIcon) {
+        this.raffleIcon = raffleIcon;
+    }
+
+    public void setRaffleImage(String raffleImage) {
+        this.raffleImage = raffleImage;
+    }
+
+    public void setRaffleUrl(String raffleUrl) {
+        this.raffleUrl = raffleUrl;
+    }
+
     public void setRawPrice(int rawPrice) {
         this.rawPrice = rawPrice;
     }
@@ -313,6 +354,10 @@
      */
     public void setVoucher(BGVoucherBean voucher) {
         this.voucher = voucher;
+    }
+
+    public void setWalletBalance(int walletBalance) {
+        this.walletBalance = walletBalance;
     }
 
     // Read by the module order screens: privilege card, wallet balance, payment list and raffle.
@@ -332,8 +377,8 @@
     private int modifiedPrice;
 
     /**
-     * With no setters, these fields can only be filled by reflection or Java deserialization. An
-     * order built with new and setters always shows defaults here.
+     * These fields have setters like the rest, so an order built with new and setters can carry
+     * the same privilege, wallet, payment-list and raffle values as a deserialized one.
      */
     public int getIsPrivilege() {
         return isPrivilege;
